Several paths in the entropy feature go untested. The Pickletruffle cap at fourteen is only checked after a single draw has already left one Splood, so filling from empty is never exercised. The kill check only ever runs on a freshly equipped truffle, never after real use. Entropy generation is checked for one step only, so nothing shows that a chunk keeps gaining entropy. I want these cases covered by building on the existing steps, and the file's summary comment brought up to date, so that regressions in these paths fail a game test.

Each game test in this class builds an EntropyFeatureDSL through IntegrationTest.of, runs one setup step and then chains its steps in order. The comments explain how the steps depend on each other. In the first Pickletruffle test, the single-draw check sees a Splood of 1 before the fill loop pushes the count to the cap. The kill step sets health and Splood itself. The entropy step adds entropy and compares the before and after values at the player's position. Those comments show exactly which states each assertion is ever reached from, and that is where the gaps are.

The cap assertion, assertPickletruffleCapsAtFourteen, is only reached after usePickletruffleOnce and the half-heart check. The fill loop therefore always starts from a Splood of 1. If the cap logic only behaved when the counter began above zero, or if the fill loop itself depended on an earlier draw, no test would catch it. A new case that equips an empty truffle and goes straight to fillPickletrufflePastLimit followed by the cap assertion covers the start from 0. The expected outcome is the same fourteen in both cases. Today the only path is 0, then 1 from the draw, then fourteen. The new path goes from 0 straight to fourteen.

For the kill path, assertPickletruffleCanKill only ever runs right after equipEmptyPickletruffle. The comment says the step sets health and Splood on its own. That claim is worth pinning down against a truffle that has really been used. A second case runs usePickletruffleOnce and assertOneSploodAndHalfHeartCost first, which leaves a Splood of 1 and half a heart missing, and then the kill step. If the kill step only behaves on fresh state, this case shows it. Keeping assertOneSploodAndHalfHeartCost in the chain also makes sure the earlier draw really happened, so the case is not quietly the same as the existing one.

For entropy, assertEntropyIncreases measures one step. Running it twice in the same test means the second call reads its before value after the first generation has already raised it. With a starting value e0, the first step must see e1 greater than e0, and the second must see e2 greater than e1. This checks that entropy keeps accumulating in the player's chunk rather than rising once and sticking. The setup stays the empty lambda, because the file's header comment says an empty setup marks a test whose steps do their own preparation. That is true here.

I build all three cases only from steps the file already calls, in the same method-reference style, with the same DynamicTest and RegistrationHelper parameters and the same GIVEN/WHEN/THEN descriptions. I do not add new DSL steps. Those would live in the DSL class, and these combinations already express the missing cases. I do not touch the existing five tests, because their ordering comments still hold and loosening them would lose coverage. Each new test gets its own method name so the test framework registers it separately under the same integration.entropy group through @ForEachTest.

One option is to fold the from-empty fill into the existing Pickletruffle test by reordering its steps. I reject that because it would break the documented ordering, where the single-draw check must see a Splood of 1. Separate tests also keep failures easy to locate. Likewise, I keep the repeated entropy check out of entropyMutatorRaisesLocalChunk, so that a failure of the first step stays distinct from a failure to accumulate.

Some edge cases still need checking. fillPickletrufflePastLimit probably loops enough draws to pass fourteen from any starting count, since its name promises that. Starting from 0 means no more draws of blood cost than in the existing test. That probably stays within the player's health, because the existing test already survives a draw plus the fill. If it does not, the failure would itself expose that the cap test relies on a particular health budget, which is worth knowing. The kill step is documented as setting health and Splood itself, so the earlier half-heart loss should not matter.

The only other thing to change is the header comment, which says the class holds five game tests. With three new cases it holds eight, and the comment must say so. Its second sentence about empty setup lambdas stays accurate, since the new entropy case follows that convention and the other two use equipEmptyPickletruffle.

@@ -1,5 +1,5 @@
 /*
- * Five game tests in the integration.entropy group, each building an EntropyFeatureDSL and
+ * Eight game tests in the integration.entropy group, each building an EntropyFeatureDSL and
  * chaining its steps. An empty setup lambda marks a test whose steps do their own preparation.
  */
 package me.melrorix.shrooms.test.entropy;
@@ -26,6 +26,16 @@
     }
 
     @GameTest
+    @TestHolder(description = "GIVEN an empty Pickletruffle WHEN filled past the limit without a prior single draw THEN it still caps at fourteen")
+    public static void pickletruffleCapsWhenFilledFromEmpty(DynamicTest test, RegistrationHelper reg) {
+        // The fill loop starts from a Splood of 0 here instead of 1, so the cap check does not
+        // depend on the single draw that the first Pickletruffle test makes beforehand.
+        IntegrationTest.of(test, EntropyFeatureDSL::new)
+                .setup(EntropyFeatureDSL::equipEmptyPickletruffle)
+                .run(EntropyFeatureDSL::fillPickletrufflePastLimit, EntropyFeatureDSL::assertPickletruffleCapsAtFourteen);
+    }
+
+    @GameTest
     @TestHolder(description = "GIVEN a weak player WHEN Pickletruffle draws Splood THEN the blood cost can kill")
     public static void pickletruffleCanKill(DynamicTest test, RegistrationHelper reg) {
         // The kill step sets health and Splood itself, so setup only needs to put a Pickletruffle
@@ -33,6 +43,17 @@
         IntegrationTest.of(test, EntropyFeatureDSL::new)
                 .setup(EntropyFeatureDSL::equipEmptyPickletruffle)
                 .run(EntropyFeatureDSL::assertPickletruffleCanKill);
+    }
+
+    @GameTest
+    @TestHolder(description = "GIVEN a Pickletruffle that already drew Splood WHEN the player is weak THEN the blood cost can still kill")
+    public static void pickletruffleCanKillAfterEarlierDraw(DynamicTest test, RegistrationHelper reg) {
+        // The earlier draw leaves a Splood of 1 and half a heart missing. The kill step sets health
+        // and Splood itself, so this checks that it also holds on a truffle that has been used.
+        IntegrationTest.of(test, EntropyFeatureDSL::new)
+                .setup(EntropyFeatureDSL::equipEmptyPickletruffle)
+                .run(EntropyFeatureDSL::usePickletruffleOnce, EntropyFeatureDSL::assertOneSploodAndHalfHeartCost,
+                        EntropyFeatureDSL::assertPickletruffleCanKill);
     }
 
     @GameTest
@@ -44,6 +65,17 @@
                 .setup(context -> {
                 })
                 .run(EntropyFeatureDSL::assertEntropyIncreases);
+    }
+
+    @GameTest
+    @TestHolder(description = "GIVEN a chunk WHEN entropy is generated twice THEN local entropy increases both times")
+    public static void entropyMutatorKeepsRaisingLocalChunk(DynamicTest test, RegistrationHelper reg) {
+        // The second step reads its before value after the first generation has already raised it,
+        // so this checks that entropy keeps accumulating at the player's position.
+        IntegrationTest.of(test, EntropyFeatureDSL::new)
+                .setup(context -> {
+                })
+                .run(EntropyFeatureDSL::assertEntropyIncreases, EntropyFeatureDSL::assertEntropyIncreases);
     }
 
     @GameTest
